Finding out whether a push prompt may be shown always goes through `canPrompt`. When it allows a prompt, it records a prompt touch, which holds default prompts back for three days even if no dialog appears. A caller also gets only a Boolean, with no reason and no time left on a cooldown or on the default prompt delay. Make it possible to ask for the verdict, its reason and the remaining wait without storing or logging anything. Existing calls must keep their results, stored timestamps and log texts.

`canPrompt` does two jobs at once. It decides whether a prompt is allowed, and it records that one is about to happen by calling `markPromptTouch(now)`. The comment beside the cooldown result says so openly: call it only when the prompt will actually be shown. That is a fair warning, but it leaves code that merely wants to know the answer with nothing safe to call.

The cost of asking is concrete. Suppose some code calls `canPrompt` at time T with the COOLDOWN policy, gets true, and then decides not to open a dialog. The last touch is now T. One day later `shouldShowDefaultPrompt` computes a difference of 86,400,000 ms, finds it below `THREE_DAYS_MS`, which is 259,200,000 ms, and returns false. The default prompt is held back by a prompt that nobody saw.

The second gap is the Boolean itself. False can mean that push is already on, that the type is banned, or that a cooldown is still running. These call for different reactions: the first needs nothing, and only the last has a known end. The code knows the difference, because each branch logs a different message, but the caller never receives it. `shouldShowDefaultPrompt` has the same limit, since it computes two elapsed times and reduces both to true or false.

I want the decision to live in one function that only reads, with `canPrompt` as the thin layer that records and logs. The tempting alternative is a flag on `canPrompt` that turns the stamping off. That would leave the Boolean as poor as it is today, and a forgotten flag would quietly bring the stamp back. A separate copy of the checks would be worse, because the two versions could drift apart.

So `checkPrompt` takes the same parameters and defaults as `canPrompt` and returns a `PromptCheck`. It carries a `PromptStatus`, a `detail` string and `waitMs`. The status has five values: PUSH_ENABLED, FORCED, TYPE_BANNED, COOLING_DOWN and READY. `isAllowed` is derived from the status, true only for FORCED and READY, so the verdict and its reason cannot contradict each other.

The order of the checks has to stay as it is: push already on comes first, then FORCE, then the ban, then the cooldown. That order matters when several conditions hold together. A banned type requested with FORCE is allowed today, and it comes back as FORCED in the new form. If push is on, FORCE still loses, because the `isPushEnabled` check returns before the policy is looked at.

The first-open timestamp needs some care. Today `canPrompt` returns before `ensureFirstOpenRecorded(now)` when push is on, and calls it in every other case, refusals included. The read-only function must not write that value, so the call stays in `canPrompt`, guarded by the status being anything other than PUSH_ENABLED. None of the checks in the decision depends on the first open time, so recording it after the verdict instead of before changes no answer.

The touch becomes one line that runs when `check.isAllowed` is true. That covers the two places that stamp today, the FORCE branch and the passing cooldown, and no refusal reaches it. The dialog manager passes its configured policy to `canPrompt`, and it keeps receiving the same Boolean with the same stored effects. The warning about calling it only before showing a prompt moves along with the stamp, because it is still true of `canPrompt`.

The log texts should not change either, as someone may be filtering on them. All four messages start with `canPrompt=` and the verdict, followed by text that depends on the branch. Each result therefore carries that remainder in `detail`, and `canPrompt` writes the common prefix. For a ban it still produces `canPrompt=false (typeBanned=true) triggerType=` and the key. Keeping the string in the result also means `checkPrompt` itself stays silent, so a log line still means that a real request was made.

For the cooldown, take a `cooldownMs` of 259,200,000 and a last rejection two days ago, so `deltaMs` is 172,800,000. Today the caller gets false and nothing more. With the new lines `canPrompt` still returns false, while `checkPrompt` reports COOLING_DOWN with a `waitMs` of 86,400,000, exactly one day. At a delta of 259,200,000 the `>=` comparison passes, so the status is READY and `waitMs` is 0. I keep `allow` as the deciding value and do not infer the verdict from `waitMs`, so the boundary stays where it is.

A ban has no duration that this code can read, so `waitMs` is 0 there too. Taken alone, that 0 could be misread as "ready now", which is why the comment on the result ties the field to COOLING_DOWN and callers should look at the status first. I prefer that to a nullable number, since the status already answers the question.

Default prompts get a matching `defaultPromptWaitMs`, and `shouldShowDefaultPrompt` becomes the recording step plus a comparison with 0. Both rules count the same three days, one from the first open and one from the last touch, so a small helper, `graceLeftMs`, computes what is left of each, never going below 0, and the longer one wins. Two days after the first open with no touch, the present code returns false; the new code returns false as well, and the wait is 86,400,000 ms. If a touch happened one day ago, the wait is 172,800,000 ms instead, whichever day the first open was within the past.

An unset first open needs its own answer. `shouldShowDefaultPrompt` tries to record it before reading, and returns false if the value is still 0 or less. The read-only function cannot record it, so it returns the full `THREE_DAYS_MS`, which is non-zero and keeps that refusal. If the device clock moves behind a stored time, the elapsed time is negative and the wait comes out longer than three days. That agrees with today's refusal, and I leave the policy for clock changes alone.

Tests should pin the separation first: after `checkPrompt` returns READY or FORCED, both stored timestamps are unchanged, while the same request through `canPrompt` stamps the touch. They should also cover a refusal that records the first open without a touch, push being on writing nothing, and both sides of the three-day boundary. The purity of `checkPrompt` also rests on `PushSession.isTypeBanned` and the `PushPermissionStore` getters only reading, which their names suggest but which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a push-permission prompt may be shown and keeps two timestamps in FileUtil: the
  * first open, set once, and the last prompt touch. canPrompt refuses when push is already on, lets
  * FORCE through, then checks PushSession bans and the PushPermissionPolicy cooldown against the
- * stored last reject time. shouldShowDefaultPrompt uses the same two timestamps to hold default
- * prompts back for three days.
+ * stored last reject time. checkPrompt gives the same answer with its reason and stores nothing.
+ * shouldShowDefaultPrompt uses the two timestamps to hold default prompts back for three days, and
+ * defaultPromptWaitMs tells how much of that time is left.
  */
 package com.zalleren.android.push
 
@@ -25,6 +26,21 @@
     private const val KEY_PUSH_FIRST_OPEN_AT = "push_prompt_first_open_at"
     private const val KEY_PUSH_LAST_TOUCH_AT = "push_prompt_last_touch_at"
 
+    enum class PromptStatus { PUSH_ENABLED, FORCED, TYPE_BANNED, COOLING_DOWN, READY }
+
+    /**
+     * Answer to a prompt request. waitMs is the time left until the cooldown ends and is 0 for every
+     * status but COOLING_DOWN; detail holds the values behind the answer, for logs.
+     */
+    data class PromptCheck(
+        val status: PromptStatus,
+        val detail: String,
+        val waitMs: Long = 0L,
+    ) {
+        val isAllowed: Boolean
+            get() = status == PromptStatus.FORCED || status == PromptStatus.READY
+    }
+
     private fun ensureFirstOpenRecorded(now: Long) {
         // A stored value of 0 or less counts as unset, so the first open time is written once and
         // later calls leave it alone.
@@ -35,6 +51,11 @@
 
     private fun markPromptTouch(now: Long) {
         FileUtil.saveLong(KEY_PUSH_LAST_TOUCH_AT, now)
+    }
+
+    /** What is left at now of the three days that start at since, never below 0. */
+    private fun graceLeftMs(since: Long, now: Long): Long {
+        return (THREE_DAYS_MS - (now - since)).coerceAtLeast(0L)
     }
 
     private fun supportsRuntimePermission(): Boolean {
@@ -69,32 +90,44 @@
         promptPolicy: PromptPolicy = PromptPolicy.COOLDOWN,
         now: Long = System.currentTimeMillis(),
     ): Boolean {
+        val check = checkPrompt(context, triggerType, promptPolicy, now)
+
+        if (check.status != PromptStatus.PUSH_ENABLED) ensureFirstOpenRecorded(now)
+
+        // Allowing has a side effect, FORCE included: it stamps the last touch read by
+        // shouldShowDefaultPrompt, so call canPrompt only when the prompt will actually be shown.
+        if (check.isAllowed) markPromptTouch(now)
+
+        LogUtils.d("PushPermission", "canPrompt=${check.isAllowed} ${check.detail}")
+        return check.isAllowed
+    }
+
+    /**
+     * Answers the same question as canPrompt but stores and logs nothing, so it is safe to call when
+     * no prompt follows.
+     */
+    fun checkPrompt(
+        context: Context,
+        triggerType: TriggerType,
+        promptPolicy: PromptPolicy = PromptPolicy.COOLDOWN,
+        now: Long = System.currentTimeMillis(),
+    ): PromptCheck {
+        val typeDetail = "triggerType=${triggerType.key}"
+
         if (isPushEnabled(context)) {
-            LogUtils.d(
-                "PushPermission",
-                "canPrompt=false (pushEnabled=true) triggerType=${triggerType.key} policy=$promptPolicy"
+            return PromptCheck(
+                PromptStatus.PUSH_ENABLED,
+                "(pushEnabled=true) $typeDetail policy=$promptPolicy"
             )
-            return false
         }
 
-        ensureFirstOpenRecorded(now)
-
-        // FORCE skips bans and cooldown but still stamps a touch, which delays default prompts.
+        // FORCE skips bans and cooldown.
         if (promptPolicy == PromptPolicy.FORCE) {
-            markPromptTouch(now)
-            LogUtils.d(
-                "PushPermission",
-                "canPrompt=true (FORCE) triggerType=${triggerType.key}"
-            )
-            return true
+            return PromptCheck(PromptStatus.FORCED, "(FORCE) $typeDetail")
         }
 
         if (PushSession.isTypeBanned(triggerType.key)) {
-            LogUtils.d(
-                "PushPermission",
-                "canPrompt=false (typeBanned=true) triggerType=${triggerType.key}"
-            )
-            return false
+            return PromptCheck(PromptStatus.TYPE_BANNED, "(typeBanned=true) $typeDetail")
         }
 
         val rejectCount = PushPermissionStore.getRejectCount(triggerType.key)
@@ -106,15 +139,12 @@
         // non-negative delta allows.
         val deltaMs = now - lastRejectAt
         val allow = deltaMs >= cooldownMs
-        // Allowing has a side effect: it stamps the last touch read by shouldShowDefaultPrompt, so
-        // call canPrompt only when the prompt will actually be shown.
-        if (allow) markPromptTouch(now)
 
-        LogUtils.d(
-            "PushPermission",
-            "canPrompt=$allow triggerType=${triggerType.key} policy=$promptPolicy rejectCount=$rejectCount lastRejectAt=$lastRejectAt now=$now delta=$deltaMs cooldownMs=$cooldownMs"
+        return PromptCheck(
+            status = if (allow) PromptStatus.READY else PromptStatus.COOLING_DOWN,
+            detail = "$typeDetail policy=$promptPolicy rejectCount=$rejectCount lastRejectAt=$lastRejectAt now=$now delta=$deltaMs cooldownMs=$cooldownMs",
+            waitMs = if (allow) 0L else cooldownMs - deltaMs,
         )
-        return allow
     }
 
     fun onDenied(triggerType: TriggerType, now: Long = System.currentTimeMillis()) {
@@ -141,16 +171,22 @@
     fun shouldShowDefaultPrompt(now: Long = System.currentTimeMillis()): Boolean {
         ensureFirstOpenRecorded(now)
 
+        return defaultPromptWaitMs(now) == 0L
+    }
+
+    /**
+     * Milliseconds until the rules of shouldShowDefaultPrompt allow a default prompt, or 0 when they
+     * already do. Stores nothing; while no first open is recorded, the full three days remain.
+     */
+    fun defaultPromptWaitMs(now: Long = System.currentTimeMillis()): Long {
         val firstOpenAt = FileUtil.loadLong(KEY_PUSH_FIRST_OPEN_AT)
-        if (firstOpenAt <= 0L) return false
+        if (firstOpenAt <= 0L) return THREE_DAYS_MS
 
         val lastTouchAt = FileUtil.loadLong(KEY_PUSH_LAST_TOUCH_AT)
-        if (lastTouchAt > 0L && now - lastTouchAt < THREE_DAYS_MS) {
-            return false
-        }
+        val touchWaitMs = if (lastTouchAt > 0L) graceLeftMs(lastTouchAt, now) else 0L
 
-        // Example: first open at T and now at T plus 2 days gives false; at T plus 3 days, with no
-        // touch in the last 3 days, it gives true.
-        return now - firstOpenAt >= THREE_DAYS_MS
+        // Example: first open at T and now at T plus 2 days, with no touch, gives 1 day; at T plus
+        // 3 days, with no touch in the last 3 days, it gives 0.
+        return maxOf(graceLeftMs(firstOpenAt, now), touchWaitMs)
     }
 }
